The row buttons in the document list are not reliable when rows are recycled, and the upload flow is hard to maintain. A row that earlier showed a signed document can keep a gray sign button after it is bound to an unsubmitted one. A row whose upload button was disabled can stay disabled when it is reused for a document that should allow re-upload. The upload click also spells out the same picker launch six times across three Android-version paths, so the launch extras can drift apart.

Rework the row button handling. Each row's buttons should look exactly as they would on a fresh row for the same item. The upload, sign and view launches should each be defined once. Texts, extras, permissions and per-version behaviour must stay the same.

The bind step in this adapter does two jobs. It sets how the upload, sign and view buttons look for the current PaperData, and it attaches three click listeners. The listeners are in good shape for recycling, since they are set again on every bind and capture the current item. The styling is not. RecyclerView hands a holder that showed one item to another item, so every property that any branch changes has to be set again on every path. Otherwise the row keeps whatever the previous item left behind.

Two properties are not reset today. The first is the sign button's background and text colour. In the branch where worker_paper is non-empty and write_type is "Y", sign_button gets R.drawable.gray_background and the colour #8E90A6. The empty-worker_paper branch restores upload_button from the snapshot the ViewHolder takes at creation, but nothing does the same for sign_button. Take a holder first bound to an item with worker_paper "a.pdf" and write_type "Y". It shows a gray sign button. When the same holder is bound to an item with worker_paper "" and write_type "Y", the sign button is made visible but stays gray, which makes an unsigned document look already signed.

The second is the upload button's enabled state. In the non-empty, write_type other than "Y" branch, upload is disabled with setEnabled(false). The non-empty, "Y" branch sets upload's colours but never touches enabled. Bind a holder to worker_paper "x" with write_type "N", and the upload is disabled. Recycle it to worker_paper "x" with write_type "Y", and the upload still looks gray but does nothing when tapped. On a freshly inflated row, the same "Y" item gets an upload button whose enabled state has never been changed, so it responds. The same item therefore behaves differently depending on which row it lands in, and that is the bug.

The fix for both follows the pattern already used for upload. The ViewHolder snapshots the sign button's background drawable and text colours next to the upload snapshot, before any bind touches them. The empty-worker_paper branch then restores sign the same way it restores upload. The non-empty "Y" branch sets upload enabled, because on a fresh row upload is clickable there. After that, every property any branch changes is set on every path. Upload's look and enabled state are set in all three cases. Sign's look is set to gray or to the snapshot wherever sign is visible. Visibility is already set on every path.

I considered moving all the styling into a single method that first resets both buttons to the snapshot and then applies gray where needed. That is tidier, but it rewrites branches that are correct today and risks reordering calls for no gain. Two small additions in the existing branches close both gaps, and their comments can say exactly why they are there. The else-branch comment needs to mention sign as well as upload, and the "Y" comment needs to say that upload stays clickable.

The larger part is the upload listener. Today it has three version branches: 14 and later, 13, and older. Each branch has a granted path and a not-yet-granted path, and each path builds the same intent to UploadPickerActivity with user_idx, comp_idx, paper_no and paper_target. That makes six copies of one launch. The sign and view listeners build the same four extras a seventh and eighth time. The block comment even claims that "the same four extras are sent on every path". That holds only as long as every copy is edited in step.

The branches really differ in three ways. The permission set is READ_MEDIA_IMAGES plus the partial-access literal on 14 and later, READ_MEDIA_IMAGES alone on 13, and READ_EXTERNAL_STORAGE below. The legacy path toasts on grant. Denial gives the "always allow all" dialog on 14 and later, the plain dialog on 13, and a toast below. Everything else is shared: the isGranted check, the TedPermission request, and opening the picker.

So I restructure it into one routine. It picks the permission array by version and checks it once. If the check passes, it opens the picker directly. Otherwise it asks through TedPermission with a single listener that branches on version only for the toast and the denial handling. TedPermissionUtil.isGranted and setPermissions both take varargs, so passing the array is equivalent to the separate arguments used now. On 14 and later the check still requires both permissions to be granted, exactly as before.

A separate intent builder puts the four shared extras on an intent for any target class. The picker, sign and view launches all go through it. Sign then adds paper_link, so it remains the only launch carrying that extra and the existing comment stays true. The extras come from the same expressions as today, so the same putExtra overloads are chosen and the receiving activities read the same types under the same keys. Extra order on an Intent carries no meaning, so adding paper_link after the others changes nothing.

I keep the Build.VERSION comparisons exactly as they stand, with UPSIDE_DOWN_CAKE first and TIRAMISU second. Keeping them in one place, as three parallel selections in the routine, makes it easy to check that permissions, grant feedback and denial feedback line up per version. The item parameter is effectively final, which the anonymous listener needs, just as the current code relies on the local item.

Observable behaviour has to stay identical. On a device below 13 where storage permission is not yet granted, tapping upload still asks for READ_EXTERNAL_STORAGE. On grant it still shows "외부저장소 접근 권한 허용" and then opens the picker. On denial it shows "외부저장소 접근 권한 거부" and opens no dialog. On a device running 14 where permission is already granted, the picker opens at once with no toast. On 13 a denial still calls showPermissionDialog, and on 14 a denial still calls showPermissionAlwaysDialog. Neither dialog changes.

There are some edge cases. If the layout gives sign_button no background, getBackground returns null and setBackground(null) simply clears it, matching the fresh state. Each holder snapshots its own drawable instance from inflation, so restoring one row never affects another. Upload visibility is never set to GONE anywhere, so the non-empty branches still need no visibility call for it. A sign button hidden in the non-empty, non-"Y" branch may keep its gray look while hidden. That is harmless, because every path that shows sign sets its look first.

A test should pin down both recycling cases, by binding one holder to two items in sequence. For "a.pdf"/"Y" then ""/"Y", the sign button's background and colours should equal those of a freshly created holder. For "x"/"N" then "x"/"Y", upload should be enabled. A launch test should check that upload, sign and view each send user_idx, comp_idx, paper_no and paper_target with the item's values, and that only sign adds paper_link. Per-version permission behaviour is best checked on devices or emulators at 12, 13 and 14, because the branching rests on Build.VERSION.SDK_INT.

@@ -79,8 +79,10 @@
         // return non-null values, since equals is called on them.
         if(!item.getWorker_paper().equals("")){
             // With write_type "Y", upload and sign both get the gray background and fixed text
-            // color, and sign is shown.
+            // color, and sign is shown. Upload stays clickable here, so it is enabled again in
+            // case the holder last showed a row whose upload was disabled.
             if(item.getWrite_type().equals("Y")){
+                holder.upload_button.setEnabled(true);
                 holder.upload_button.setBackgroundResource(R.drawable.gray_background);
                 holder.upload_button.setTextColor(Color.parseColor("#8E90A6"));
                 holder.sign_button.setBackgroundResource(R.drawable.gray_background);
@@ -95,12 +97,15 @@
             // View is shown whenever worker_paper is non-empty, whatever write_type is.
             holder.view_button.setVisibility(View.VISIBLE);
         }else{
-            // Rows are recycled, so this branch restores the enabled state and the original
-            // background and text colors that the ViewHolder captured at creation. Without it a
-            // row could keep the gray, disabled look of an item bound to it earlier.
+            // Rows are recycled, so this branch restores upload's enabled state and the original
+            // background and text colors of both upload and sign that the ViewHolder captured at
+            // creation. Without it a row could keep the gray, disabled look of an item bound to it
+            // earlier.
             holder.upload_button.setEnabled(true);
             holder.upload_button.setBackground(holder.upload_background);
             holder.upload_button.setTextColor(holder.upload_text_colors);
+            holder.sign_button.setBackground(holder.sign_background);
+            holder.sign_button.setTextColor(holder.sign_text_colors);
             // Example: worker_paper "" with write_type "N" leaves only upload visible; with "Y"
             // sign is visible too; view stays hidden in both cases.
             if(item.getWrite_type().equals("Y")){
@@ -114,135 +119,12 @@
             }
         }
 
-        // Each branch checks permission first. If it is already granted, the picker opens at once;
-        // otherwise TedPermission asks, and the picker opens from onPermissionGranted. The same
-        // four extras are sent on every path, so the picker gets the same input whichever branch
-        // runs.
+        // Upload opens the picker once photo-read permission is available; which permissions are
+        // asked for and how a grant or denial is reported depend on the Android version.
         holder.upload_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // On Android 14 and later, full and partial photo access are checked together. The
-                // partial-access permission is given as a string literal.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // When the check does not report both permissions as granted, both are
-                    // requested together. A denial leads to the dialog asking for full "always
-                    // allow all" access, not the plain one.
-                    if(!TedPermissionUtil.isGranted(android.Manifest.permission.READ_MEDIA_IMAGES,
-                            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")){
-                        PermissionListener permissionListener = new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-
-                                Intent intent = new Intent(context, UploadPickerActivity.class);
-                                intent.putExtra("user_idx", user_idx);
-                                intent.putExtra("comp_idx", UserData.comp_idx);
-                                intent.putExtra("paper_no", item.getPaper_no());
-                                intent.putExtra("paper_target", item.getPaper_target());
-                                context.startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void onPermissionDenied(List<String> deniedPermissions) {
-                                // Offers a shortcut to the app's settings page so the user can
-                                // allow full photo access.
-                                showPermissionAlwaysDialog();
-                            }
-                        };
-
-                        TedPermission.create()
-                                .setPermissionListener(permissionListener)
-                                .setPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
-                                        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-                                .check();
-                    }else{
-                        Intent intent = new Intent(context, UploadPickerActivity.class);
-                        intent.putExtra("user_idx", user_idx);
-                        intent.putExtra("comp_idx", UserData.comp_idx);
-                        intent.putExtra("paper_no", item.getPaper_no());
-                        intent.putExtra("paper_target", item.getPaper_target());
-                        context.startActivity(intent);
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if(!TedPermissionUtil.isGranted(android.Manifest.permission.READ_MEDIA_IMAGES)){
-                        PermissionListener permissionListener = new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-
-                                Intent intent = new Intent(context, UploadPickerActivity.class);
-                                intent.putExtra("user_idx", user_idx);
-                                intent.putExtra("comp_idx", UserData.comp_idx);
-                                intent.putExtra("paper_no", item.getPaper_no());
-                                intent.putExtra("paper_target", item.getPaper_target());
-                                context.startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void onPermissionDenied(List<String> deniedPermissions) {
-                                // Denial on this path shows the plain photos-and-videos settings
-                                // dialog.
-                                showPermissionDialog();
-                            }
-                        };
-
-                        TedPermission.create()
-                                .setPermissionListener(permissionListener)
-                                .setPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
-                                .check();
-                    }else{
-                        Intent intent = new Intent(context, UploadPickerActivity.class);
-                        intent.putExtra("user_idx", user_idx);
-                        intent.putExtra("comp_idx", UserData.comp_idx);
-                        intent.putExtra("paper_no", item.getPaper_no());
-                        intent.putExtra("paper_target", item.getPaper_target());
-                        context.startActivity(intent);
-                    }
-                }else {
-                    // Below Android 13 the legacy READ_EXTERNAL_STORAGE permission is used instead
-                    // of the media permissions.
-                    if(!TedPermissionUtil.isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)){
-
-                        PermissionListener permissionListener = new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                // On this older path, grant and denial are reported by short
-                                // toasts; a denial opens no settings dialog.
-                                Toast.makeText(context,"외부저장소 접근 권한 허용", Toast.LENGTH_SHORT).show();
-
-                                Intent intent = new Intent(context, UploadPickerActivity.class);
-                                intent.putExtra("user_idx", user_idx);
-                                intent.putExtra("comp_idx", UserData.comp_idx);
-                                intent.putExtra("paper_no", item.getPaper_no());
-                                intent.putExtra("paper_target", item.getPaper_target());
-                                context.startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void onPermissionDenied(List<String> deniedPermissions) {
-                                Toast.makeText(context,"외부저장소 접근 권한 거부", Toast.LENGTH_SHORT).show();
-                            }
-                        };
-
-                        TedPermission.create()
-                                .setPermissionListener(permissionListener)
-                                .setPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .check();
-
-                    }else{
-
-                        Intent intent = new Intent(context, UploadPickerActivity.class);
-                        intent.putExtra("user_idx", user_idx);
-                        intent.putExtra("comp_idx", UserData.comp_idx);
-                        intent.putExtra("paper_no", item.getPaper_no());
-                        intent.putExtra("paper_target", item.getPaper_target());
-                        context.startActivity(intent);
-
-                    }
-                }
-
+                requestUploadPermission(item);
             }
         });
 
@@ -250,11 +132,7 @@
         holder.sign_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, SignWebviewActivity.class);
-                intent.putExtra("user_idx", user_idx);
-                intent.putExtra("comp_idx", UserData.comp_idx);
-                intent.putExtra("paper_no", item.getPaper_no());
-                intent.putExtra("paper_target", item.getPaper_target());
+                Intent intent = buildDocuIntent(SignWebviewActivity.class, item);
                 intent.putExtra("paper_link", item.getPaper_link());
                 context.startActivity(intent);
             }
@@ -264,14 +142,7 @@
         holder.view_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("user_idx", user_idx);
-                intent.putExtra("comp_idx", UserData.comp_idx);
-                intent.putExtra("paper_no", item.getPaper_no());
-                intent.putExtra("paper_target", item.getPaper_target());
-                context.startActivity(intent);
-
+                context.startActivity(buildDocuIntent(WebviewActivity.class, item));
             }
         });
 
@@ -287,13 +158,89 @@
     }
 
     /**
+     * Checks photo-read permission and opens the upload picker for the item. If the permission is
+     * already granted the picker opens at once; otherwise TedPermission asks, and the picker opens
+     * from onPermissionGranted. On Android 14 and later, full and partial photo access are checked
+     * and requested together, the partial-access permission being given as a string literal; on
+     * Android 13 only READ_MEDIA_IMAGES is used; below that the legacy READ_EXTERNAL_STORAGE.
+     */
+    private void requestUploadPermission(PaperData item){
+        final String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            permissions = new String[]{android.Manifest.permission.READ_MEDIA_IMAGES,
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions = new String[]{android.Manifest.permission.READ_MEDIA_IMAGES};
+        } else {
+            permissions = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+
+        if(TedPermissionUtil.isGranted(permissions)){
+            openUploadPicker(item);
+            return;
+        }
+
+        PermissionListener permissionListener = new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                // Only the older path reports the grant with a short toast.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context,"외부저장소 접근 권한 허용", Toast.LENGTH_SHORT).show();
+                }
+                openUploadPicker(item);
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> deniedPermissions) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    // Offers a shortcut to the app's settings page so the user can allow full
+                    // "always allow all" photo access, not the plain one.
+                    showPermissionAlwaysDialog();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // Denial on this path shows the plain photos-and-videos settings dialog.
+                    showPermissionDialog();
+                } else {
+                    // On the older path a denial is reported by a toast and opens no dialog.
+                    Toast.makeText(context,"외부저장소 접근 권한 거부", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
+        TedPermission.create()
+                .setPermissionListener(permissionListener)
+                .setPermissions(permissions)
+                .check();
+    }
+
+    /**
+     * Starts the upload picker for the item with the usual four extras.
+     */
+    private void openUploadPicker(PaperData item){
+        context.startActivity(buildDocuIntent(UploadPickerActivity.class, item));
+    }
+
+    /**
+     * Builds an intent to the given activity carrying the extras every launch here shares:
+     * user_idx from the constructor, the static UserData.comp_idx, and the item's paper_no and
+     * paper_target.
+     */
+    private Intent buildDocuIntent(Class<?> target, PaperData item){
+        Intent intent = new Intent(context, target);
+        intent.putExtra("user_idx", user_idx);
+        intent.putExtra("comp_idx", UserData.comp_idx);
+        intent.putExtra("paper_no", item.getPaper_no());
+        intent.putExtra("paper_target", item.getPaper_target());
+        return intent;
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding avoids repeated findViewById calls.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView docu_title, upload_button, sign_button, view_button;
-        private Drawable upload_background;
-        private ColorStateList upload_text_colors;
+        private Drawable upload_background, sign_background;
+        private ColorStateList upload_text_colors, sign_text_colors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -302,11 +249,13 @@
             upload_button = itemView.findViewById(R.id.upload_button);
             sign_button = itemView.findViewById(R.id.sign_button);
             view_button = itemView.findViewById(R.id.view_button);
-            // Snapshots the upload button's background and text colors as the layout defines them,
-            // before any binding changes them; onBindViewHolder reapplies these when a row needs
-            // the normal style again.
+            // Snapshots the upload and sign buttons' backgrounds and text colors as the layout
+            // defines them, before any binding changes them; onBindViewHolder reapplies these when
+            // a row needs the normal style again.
             upload_background = upload_button.getBackground();
             upload_text_colors = upload_button.getTextColors();
+            sign_background = sign_button.getBackground();
+            sign_text_colors = sign_button.getTextColors();
 
             // The row gets a listener that does nothing, which makes the whole row clickable while
             // only its buttons act.
